Every load of the TV preference-center payload in CMP mode with multi-profile off opens the consent preferences and looks up the multi-profile flag twice, although the first lookup has already answered the question. This is wasted work while a screen waits for its data. Each load should consult that flag once, both for the parsed model and for the raw JSON, with the same payload returned for a given configuration.

The second flag lookup is guarded by `activeProfileHelper == null`, and that condition is true in two different situations. One is that CMP mode is off, so nothing has been looked up yet. The other is that CMP mode is on and the flag has just read false, as the comment above the block in `readPcData` says. In the second situation the code builds another `ConsentPreferences` on `.OT_CMP_DEFAULT_USER` and calls `PreferenceBooleans.getBoolean` again, only to get an answer it already has. The method that returns raw JSON has the same guard and the same cost.

The null check is a poor stand-in for the real question, which is whether the flag still has to be read. The local `useCmpPrefs` answers that directly, so I guard the block with `!useCmpPrefs`. Inside that branch only the non-CMP store can apply, so the conditional around the constructor goes away and `OTT_DEFAULT_USER` is opened directly. I prefer this to keeping the flag or the `ConsentPreferences` in a field, because a stored value could go stale when the profile setting changes, whereas a local decision still reads the preferences afresh on every call.

Take CMP mode on with the flag stored as false. Today `activeProfileHelper` stays null, the guard passes, and a second `ConsentPreferences` is built on `.OT_CMP_DEFAULT_USER`, which yields false again. With the new guard the block is skipped and `isMultiProfileEnabled` keeps the false from the first lookup. Now take CMP mode off with the flag stored as true. Today the block opens `OTT_DEFAULT_USER` and reads true, and the new lines do exactly the same. With CMP mode on and the flag true, the helper is non-null, so the block is skipped both before and after.

One edge case does differ. The present block consults `CmpConfig.useCmpPrefs` again, so if that setting changed in the middle of a call, the second lookup could come from the other store and contradict the `useCmpPrefs` value taken earlier. The second block will now rely on the local value alone, so it can no longer disagree with it. Another thread storing the flag between the two lookups also stops mattering, because in CMP mode the first answer stands. The saving is one wrapper construction and one lookup per call, which is modest, but it falls on what is probably the common setup, since the flag defaults to false. I still have to check that constructing `ConsentPreferences` has no side effect that anything depends on.

Both methods need the change, otherwise the parsed and raw paths would follow different rules. The comment above the block in `readPcData` also has to be rewritten, because it describes the repeated read. A test should cover the four combinations of CMP mode and flag for each method, checking that the returned payload is unchanged and that the flag is looked up exactly once per call.

@@ -67,15 +67,11 @@
             }
         }
 
-        // This block runs when CMP mode is off, or when it is on but the flag read false. The flag
-        // is read again from the consent store that CmpConfig.useCmpPrefs selects.
-        if (activeProfileHelper == null) {
-            val consentPreferences =
-                if (CmpConfig.useCmpPrefs) ConsentPreferences(
-                    context,
-                    0,
-                    ".OT_CMP_DEFAULT_USER"
-                ) else ConsentPreferences(context, 0, "OTT_DEFAULT_USER")
+        // This block runs only when CMP mode is off. In CMP mode the flag has already been read
+        // above, and a false result there is final, so the consent store is not opened a second
+        // time.
+        if (!useCmpPrefs) {
+            val consentPreferences = ConsentPreferences(context, 0, "OTT_DEFAULT_USER")
             isMultiProfileEnabled = PreferenceBooleans.getBoolean(
                 false,
                 consentPreferences.getPreferences(),
@@ -146,13 +142,10 @@
             }
         }
 
-        if (activeProfileHelper == null) {
-            val consentPreferences =
-                if (CmpConfig.useCmpPrefs) ConsentPreferences(
-                    context,
-                    0,
-                    ".OT_CMP_DEFAULT_USER"
-                ) else ConsentPreferences(context, 0, "OTT_DEFAULT_USER")
+        // As in readPcData, the flag is read here only when CMP mode is off, so each call reads it
+        // once.
+        if (!useCmpPrefs) {
+            val consentPreferences = ConsentPreferences(context, 0, "OTT_DEFAULT_USER")
             isMultiProfileEnabled = PreferenceBooleans.getBoolean(
                 false,
                 consentPreferences.getPreferences(),
